The three modes of this composer callback treat a skippable call differently. Mode 0, the recap clock label, checks the second argument and the composer. When the low two bits equal 2 and composer.D() is true, it calls composer.Q() and draws nothing. Modes 1 and 2, the time-remaining row and the tinted background, ignore that signal and redraw on every call, even one the host asked to skip.

All three modes should honour the same skip condition, so an unchanged settings row or background is not redrawn needlessly. The existing inputs should still draw exactly as they do now.

Today the callback picks a branch by `mode`, which only the constructors set. Mode 0 casts the first argument to `L.o_2` and tests the second. If `(arg2 & 3) != 2` or `composer.D()` is false, it builds and draws the label. Otherwise it calls `composer.Q()` and stops. Modes 1 and 2 also cast the first argument, but they only call `((Integer) arg2).getClass()` on the second. That call fails on a null or a non-Integer and otherwise discards the value. They then always compute `L.p_2.U(1)` and call `SettingsScreensKt.showTimeRemaining` or `RecapScreens.tintedBackground`.

So the same request gets two answers depending on which constructor built the object. An instance holds only final fields: `mode`, `durationMillis` and `data`. Nothing it would draw can differ between two calls on the same instance. When the caller passes low bits of 2 and the composer answers true to `D()`, mode 0 already shows that skipping is the intended response. Modes 1 and 2 redraw work that cannot have changed, and they never let the composer do what `Q()` does for mode 0. That inconsistency is the defect: the skip contract lives in one branch only.

I want one definition of "may this call be skipped" that every branch uses. I will add a private static helper, `canSkip(L.o_2 composer, Object changed)`. It returns `(((Integer) changed).intValue() & 3) == 2 && composer.D()`. This is the exact negation of mode 0's current condition. The short-circuit order also stays the same: `composer.D()` is consulted only when the low bits equal 2, as it is now in mode 0. Mode 0 becomes `if (!canSkip(composer, arg2))` with its existing body and `else composer.Q()`. Modes 1 and 2 gain the mirrored form: `if (canSkip(...)) composer.Q(); else { ...existing call... }`.

I considered copying mode 0's inline expression into the other two branches instead. That would give three copies of a bit test that must stay identical, and the next reader would still have to compare them by eye. A single helper keeps the three branches honest with each other. It also lets the class comment state the rule once. I also thought about hoisting the check above the `switch` and returning early. But each branch casts `arg1` itself, and mode 0's label code sits inside its own `if`. Keeping the check per branch changes less of the surrounding structure and leaves each branch readable on its own.

Edge cases matter here because the old `getClass()` call was doing real work. A null second argument made modes 1 and 2 throw a NullPointerException. A non-Integer made them throw a ClassCastException. The helper's `((Integer) changed).intValue()` throws the same two exceptions in the same situations, and it runs before any drawing, so that behaviour is preserved. The non-skipping path is untouched. It still computes `L.p_2.U(1)` and passes it, `durationMillis` and the same `data` cast to the callee. The argument order and types stay as they are.

A few worked values make the difference concrete. Take mode 1 with `arg2 = 2` and `composer.D()` returning true. Today `2 & 3` is 2, but nothing looks at it, so `showTimeRemaining` runs. With the change, `canSkip` returns true, `composer.Q()` is called, and `showTimeRemaining` is not. Take mode 2 with `arg2 = 6` and `composer.D()` returning false. Since `6 & 3` is 2, the helper asks the composer, gets false, and `tintedBackground` runs as it does today. With `arg2 = 1` or `arg2 = 3`, the low bits are not 2 and `composer.D()` is never called, so every mode draws, before and after. Mode 0 gives exactly the same results as now for every input, because its condition is merely renamed.

Other things that must change with it are the comments. The class header describes the casts and the mode contract. I will add one sentence saying that every mode skips, via `composer.Q()`, under the same condition. Mode 0's inline comment spells out the bit test. It should now defer to `canSkip` so the rule is written once in the helper's doc comment and not repeated in prose. No constructor, field or public signature changes, so existing callers that build these instances keep compiling and get the same objects.

A test should pin down the truth table for each of the three modes. It should use a fake composer that records calls to `D()` and `Q()`, with the drawing callees observed or stubbed. Three cases matter. When the low bits are 2 and `D()` is true, `Q()` is called once and nothing draws. When the low bits are 2 and `D()` is false, the mode's drawing call happens and `Q()` does not. When the low bits are not 2, the drawing happens and `D()` is not consulted at all.

One more test should cover modes 1 and 2 with a null second argument and check that they still throw the NullPointerException they throw today. That guards against the helper accidentally tolerating a missing value. Finally, `L.p_2.U(1)` should still be the value forwarded on the drawing path, so the downstream callees see the same change flag as before.

@@ -2,7 +2,9 @@
  * Adapts three drawing routines to a two-argument composer callback, with the mode chosen by which
  * constructor ran. The first argument is always cast to L.o_2, and the second must be an Integer.
  * data holds a BaseColors for modes 0 and 1 and an X.l_2 for mode 2, so the cast in each branch
- * relies on the constructor having set the matching mode.
+ * relies on the constructor having set the matching mode. Every mode treats a skippable call the
+ * same way: when the low two bits of the second argument equal 2 and composer.D() returns true,
+ * composer.Q() is called and nothing is drawn.
  */
 package app.ui;
 
@@ -47,10 +49,9 @@
         switch (this.mode) {
             case 0:
                 composer = (L.o_2) arg1;
-                // The label is drawn unless the low two bits of the second argument equal 2 and
-                // composer.D() returns true. In that case composer.Q() is called and nothing is
-                // drawn.
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer.D()) {
+                // The label is drawn unless canSkip reports that the call may be skipped. In that
+                // case composer.Q() is called and nothing is drawn.
+                if (!canSkip(composer, arg2)) {
                     timestamp = this.durationMillis;
                     String str = i2.e_2.i(R.string.recap_clock_label, composer);
                     long fontSize = Y2.G_2.u(14);
@@ -69,20 +70,35 @@
                 break;
             case 1:
                 composer = (L.o_2) arg1;
-                ((Integer) arg2).getClass();
-                int c3 = L.p_2.U(1);
-                timestamp = this.durationMillis;
-                SettingsScreensKt.showTimeRemaining((BaseColors) this.data, timestamp, composer, c3);
+                if (canSkip(composer, arg2)) {
+                    composer.Q();
+                } else {
+                    int c3 = L.p_2.U(1);
+                    timestamp = this.durationMillis;
+                    SettingsScreensKt.showTimeRemaining((BaseColors) this.data, timestamp, composer, c3);
+                }
                 break;
             default:
                 composer = (L.o_2) arg1;
-                ((Integer) arg2).getClass();
-                int c2 = L.p_2.U(1);
-                timestamp = this.durationMillis;
-                layoutModifier = (X.l_2) this.data;
-                RecapScreens.tintedBackground(timestamp, layoutModifier, composer, c2);
+                if (canSkip(composer, arg2)) {
+                    composer.Q();
+                } else {
+                    int c2 = L.p_2.U(1);
+                    timestamp = this.durationMillis;
+                    layoutModifier = (X.l_2) this.data;
+                    RecapScreens.tintedBackground(timestamp, layoutModifier, composer, c2);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a call may be skipped: the low two bits of changed equal 2 and
+     * composer.D() returns true. composer.D() is only consulted when the bits match. When this
+     * returns true the caller calls composer.Q() and draws nothing. changed must be an Integer.
+     */
+    private static boolean canSkip(L.o_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.D();
+    }
 }
